A role's region is stored as provinceId, cityId, areaId and a free-text address, and each is written on its own. Setting a new province leaves the old city, area and address behind, so a record can describe a place that does not exist. We want a role to be able to move as a whole, with no stale parts and with impossible combinations refused before anything is written. It should also tell how precisely its region is known and whether it lies inside a given region. The existing accessors and the stored data must stay as they are.

The region of a role is four values that only mean something together: provinceId, cityId, areaId and the address text. The class treats them as four unrelated columns. The comment on the fields says outright that nothing keeps the ids and the address in step, and the one on setProvinceId says that a new province does not reset cityId or areaId. Those comments are honest, but they describe a trap rather than a design.

A concrete case shows it. Take a role with province 11, city 1101, area 110105 and address "Old Street 5", and call setProvinceId(31). The setter forwards to realmSet$provinceId and does nothing else, so the record now reads 31, 1101, 110105, "Old Street 5". The city and area still belong to province 11. Nothing signals this, and whoever reads the record later gets a region that was never chosen.

The cause is that the dependency runs downwards and no code in the class knows it. An area lies in a city, a city lies in a province, and the address lies in all three. Each caller that changes one level has to remember to reset the levels below, and one that forgets leaves a row that looks perfectly normal.

The tempting fix is to make setProvinceId clear the rest itself. I decide against it, because the order of calls would start to matter. A caller that fills a role with setCityId(3101), then setProvinceId(31), gets both values today; with a clearing setter it would silently lose the city. Code that fills a role field by field is probably common for a bean like this, so the plain setters keep storing exactly one value, and their comments point to the operation that moves the role.

The moving operations are therefore separate: changeProvince, changeCity, changeArea and changeRegion. The last takes all four values and is the only one that writes. The other three work out what the new region looks like and hand it over. With the record above, changeProvince(31) leads to 31, 0, 0 and a null address, and a following changeCity(3101) gives 31, 3101, 0 and null. No leftover from province 11 survives the first step.

Choosing the value that is already stored deserves its own rule. If a user opens a region picker and confirms province 11 again, wiping the city, the area and a typed address would be a nasty surprise. So each single-level operation returns early when the id is unchanged: changeProvince(11) on the example leaves 11, 1101, 110105 and "Old Street 5" alone. One consequence is that a row already mismatched through the plain setters is not repaired by naming its present province again. The class has no table of which city belongs where, so it cannot detect that; a caller that knows the right place passes it whole to changeRegion.

I need a value for "not chosen", and 0 is the natural one. An int field starts at 0, so a role that never had a region already reads that way, and no stored row has to be converted. I name it REGION_NOT_SET so the zeros in the new code explain themselves. The assumption that no real province, city or area carries the id 0 is probably safe, but it should be checked against the region data the program uses.

With that convention some combinations are impossible, and changeRegion refuses them: a city without a province, an area without a city, and any negative id. For example, changeRegion(0, 3101, 0, null) throws an IllegalArgumentException saying that cityId 3101 needs a provinceId. The check runs before the first write, so a refused call leaves all four values as they were. Calling changeCity on a role without a province ends in the same exception, which is right, because the city would hang in the air. If some other code uses a negative id to mean none, it has to translate that before using the new operations; the plain setters still accept it.

The address gets no check. An address typed without any ids is still useful, so changeRegion(0, 0, 0, "Old Street 5") is valid, and null is valid as the cleared state. I use null rather than an empty text because an address that was never set is null already, so a cleared one cannot be told apart from a fresh one and readers face no new case.

The second half of the need is reading. regionLevel reports how deep the region goes without a break, from REGION_LEVEL_NONE to REGION_LEVEL_AREA. A record with 31, 3101, 0 gives REGION_LEVEL_CITY. For an old row with 31, 0, 310104 it gives REGION_LEVEL_PROVINCE, because an area without its city cannot be trusted. I keep the name free of a get prefix on purpose: a bean serializer that goes by getter names would otherwise pick up a derived value as if it were one more stored property.

isWithinRegion answers whether a role lies inside a wider region, where an id left at REGION_NOT_SET places no limit. For a role at 31, 3101, 310104, the question 31, 0, 0 gives true and 31, 3102, 0 gives false. The question 0, 0, 0 is true for every role, including one with no region, since nothing is being asked. It goes through the same check as changeRegion, so an area asked for without a city fails loudly instead of matching by accident.

On a managed object all of this has to go through realmGet$ and realmSet$, since the proxy overrides those to use the stored row. Reading the Java fields directly would break the comparisons in the early returns. The write rule stays what the header says: an open write transaction is needed, and within it the four values become visible to other readers together. A single-level call with an unchanged id does not write, so outside a transaction it simply returns. The class comment gains a sentence on this.

Nothing in the schema moves. The new constants are static, and Realm maps only instance fields to columns, so no migration is involved. The family list reads the nickname id, device id, icon and similar values from a role through their getters, and none of those are touched. Callers that write regions can switch to the new operations one at a time, because both ways of writing use the same columns.

A test can work on a plain unmanaged role and should pin the example above: the plain setProvinceId(31) still leaves city and area, while changeProvince(31) clears both and the address. It should repeat the present province, city and area and expect no change, and cover each refused combination with all four values compared afterwards. regionLevel needs its four results plus the broken row, and isWithinRegion needs a match and a miss at each depth. One run on a managed object inside a transaction would confirm that the proxy's values, not the bare fields, drive the decisions.

@@ -5,7 +5,10 @@
  * LocalRoleRelationshipEntity. Every public getter and setter forwards to the matching realmGet$
  * or realmSet$ method. On an unmanaged instance those methods read and write the Java fields; on a
  * managed instance Realm's proxy overrides them to use the stored row, and setters then need an
- * open write transaction.
+ * open write transaction. Beside these plain accessors, the region methods (changeProvince,
+ * changeCity, changeArea, changeRegion, regionLevel and isWithinRegion) treat provinceId, cityId,
+ * areaId and address as one value. They use the same realmGet$ and realmSet$ methods, so the same
+ * transaction rule holds whenever they write.
  */
 package solrato.realm.bean;
 
@@ -17,6 +20,20 @@
  * A role (family member wearing a device) of the account, kept in the local database.
  */
 public class LocalRoleInfoEntity extends RealmObject implements LocalRoleInfoEntityRealmProxyInterface {
+
+    /**
+     * Value of provinceId, cityId or areaId while that part of the region is not chosen. It equals
+     * the int default, so a new role starts without a region.
+     */
+    public static final int REGION_NOT_SET = 0;
+
+    /**
+     * Results of regionLevel, from no region at all down to a chosen area.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_AREA = 3;
 
     /**
      * No primary key is declared, so Realm does not keep username or wearUserId unique. Two saves
@@ -83,7 +100,8 @@
     private int isshowmsign;
     /**
      * provinceId, cityId and areaId are separate ints stored alongside the free-text address;
-     * nothing here keeps the ids and the address in step.
+     * their plain setters do not keep them in step. The change methods below do: they clear every
+     * part that belonged to the old place.
      */
     private int provinceId;
     private int cityId;
@@ -355,7 +373,8 @@
     }
 
     /**
-     * Stores the province id alone; setting a new one does not reset cityId or areaId.
+     * Stores the province id alone; setting a new one does not reset cityId or areaId. Use
+     * changeProvince to move the role to another province.
      */
     public void setProvinceId(int provinceId) {
         realmSet$provinceId(provinceId);
@@ -365,6 +384,10 @@
         return realmGet$cityId();
     }
 
+    /**
+     * Stores the city id alone; areaId and address keep their values. Use changeCity to move the
+     * role to another city.
+     */
     public void setCityId(int cityId) {
         realmSet$cityId(cityId);
     }
@@ -373,6 +396,10 @@
         return realmGet$areaId();
     }
 
+    /**
+     * Stores the area id alone; address keeps its value. Use changeArea to move the role to
+     * another area.
+     */
     public void setAreaId(int areaId) {
         realmSet$areaId(areaId);
     }
@@ -383,6 +410,95 @@
 
     public void setAddress(String address) {
         realmSet$address(address);
+    }
+
+    /**
+     * Moves the role to another province and clears city, area and address, which belonged to the
+     * old one. Passing the province already stored changes nothing.
+     */
+    public void changeProvince(int provinceId) {
+        if (realmGet$provinceId() == provinceId) {
+            return;
+        }
+        changeRegion(provinceId, REGION_NOT_SET, REGION_NOT_SET, null);
+    }
+
+    /**
+     * Moves the role to another city of its present province and clears area and address. Passing
+     * the city already stored changes nothing.
+     */
+    public void changeCity(int cityId) {
+        if (realmGet$cityId() == cityId) {
+            return;
+        }
+        changeRegion(realmGet$provinceId(), cityId, REGION_NOT_SET, null);
+    }
+
+    /**
+     * Moves the role to another area of its present city and clears the address. Passing the area
+     * already stored changes nothing.
+     */
+    public void changeArea(int areaId) {
+        if (realmGet$areaId() == areaId) {
+            return;
+        }
+        changeRegion(realmGet$provinceId(), realmGet$cityId(), areaId, null);
+    }
+
+    /**
+     * Stores a whole region. The ids are checked before the first write, so a refused call leaves
+     * the role as it was. The address is free text and may be null.
+     */
+    public void changeRegion(int provinceId, int cityId, int areaId, String address) {
+        checkRegion(provinceId, cityId, areaId);
+        realmSet$provinceId(provinceId);
+        realmSet$cityId(cityId);
+        realmSet$areaId(areaId);
+        realmSet$address(address);
+    }
+
+    /**
+     * Returns the deepest REGION_LEVEL_ value reached without a gap; an area stored without its
+     * city does not count. The name has no get prefix because the value is derived, not stored.
+     */
+    public int regionLevel() {
+        if (realmGet$provinceId() == REGION_NOT_SET) {
+            return REGION_LEVEL_NONE;
+        }
+        if (realmGet$cityId() == REGION_NOT_SET) {
+            return REGION_LEVEL_PROVINCE;
+        }
+        if (realmGet$areaId() == REGION_NOT_SET) {
+            return REGION_LEVEL_CITY;
+        }
+        return REGION_LEVEL_AREA;
+    }
+
+    /**
+     * Tells whether the role lies inside the given region. An id of REGION_NOT_SET places no limit
+     * on its level, so a province alone matches every role in that province.
+     */
+    public boolean isWithinRegion(int provinceId, int cityId, int areaId) {
+        checkRegion(provinceId, cityId, areaId);
+        return (provinceId == REGION_NOT_SET || provinceId == realmGet$provinceId())
+                && (cityId == REGION_NOT_SET || cityId == realmGet$cityId())
+                && (areaId == REGION_NOT_SET || areaId == realmGet$areaId());
+    }
+
+    /**
+     * Refuses negative ids and ids whose parent level is not chosen.
+     */
+    private static void checkRegion(int provinceId, int cityId, int areaId) {
+        if (provinceId < 0 || cityId < 0 || areaId < 0) {
+            throw new IllegalArgumentException("Region ids must not be negative: "
+                    + provinceId + ", " + cityId + ", " + areaId);
+        }
+        if (cityId != REGION_NOT_SET && provinceId == REGION_NOT_SET) {
+            throw new IllegalArgumentException("cityId " + cityId + " needs a provinceId");
+        }
+        if (areaId != REGION_NOT_SET && cityId == REGION_NOT_SET) {
+            throw new IllegalArgumentException("areaId " + areaId + " needs a cityId");
+        }
     }
 
     public int getCoreId() {
